The editor screen loses part of its state when the activity is recreated, for example on rotation. Only the image URI is saved, and it is saved even when no image was picked, so a fresh screen tries to reload an empty URI. A sticker panel that was open comes back in its layout default. Whether back shows the exit confirmation is also not saved. After recreation, the screen should come back as the user left it. It should reload only a real image, reopen an open sticker panel without replaying its slide-in, and keep asking before exit if it was asking before.

Today onSaveInstanceState writes exactly one value, this.imageUri, under "SAVED_INSTANCE_PARAM_IMAGE_URI". The field starts as "" in the constructor and is only replaced through setImageUri. In onViewCreated the restore path reads that key and calls getImagePickerViewHolder().loadImage(string) whenever the value is non-null. The comment there claims the image is reloaded "only if the URI key was saved". The key is always saved, though, and "" is not null, so after any recreation the holder is asked to load an empty URI. That happens even when the user never picked anything. The intent of the comment is clearly "only when there was an image", and the code does not match it.

The second gap is the sticker option panel. Its visibility lives only in the views. showStickerOption makes it visible and slides it to translationX 0. hideStickerOption slides it out by its width and hides it in onAnimationEnd. None of this reaches the bundle. After a rotation the new view hierarchy comes up in whatever state the layout declares, and the panel the user had open is simply gone.

The third gap is exitConfirmationEnabled. It is a plain field that only setExitConfirmationEnabled sets. The image picker holder calls it with true, probably once an image is in place. A recreated fragment starts with false. Unless the image reload happens to call setExitConfirmationEnabled(true) again, which still has to be checked, the first back press with both panels hidden runs onBackPressed and leaves without the confirmation the user saw before rotating. Saving the flag removes the dependency on that detail.

The flag does not need any views, so I restore it in onCreate from the bundle. onCreate already runs before onViewCreated and before any back press can reach handleBackPressed. The image and panel belong to the view hierarchy, so they stay in onViewCreated. There I keep loadImage where it is, but guard it with a non-empty check on the string. I also copy the string into this.imageUri before loading. Without that, a second recreation would only save the URI again if the picker stored it through setImageUri during loadImage. Assigning it here makes repeated rotations safe whatever the holder does. On the saving side I put the URI into the bundle only when it is non-null and non-empty, and I keep the key's existing string value, so the format does not change. The reading side guards against "" as well, so a bundle written the old way behaves correctly too.

For the panel, the obvious signal is ViewUtils.isVisible on layout_partial_sticker_option, the same test toggleStickerOption and handleBackPressed use. That test has a flaw during a slide-out. hideStickerOption leaves the panel laid out and visible until onAnimationEnd, so a save in the middle of the slide would record the panel as open, and it would come back open although the user had just closed it. I add a stickerOptionHiding field to record that a slide-out is in progress. hideStickerOption sets it to true before starting the animation, and its onAnimationEnd sets it back to false before hiding the layout. showStickerOption also sets it to false, because it clears the listener and the earlier onAnimationEnd may then never reset it. The saved value is "visible and not hiding".

onDestroyView matters for that field as well. If the view goes away mid-slide, the end callback may never run. A fragment kept on the back stack would then carry a stale true into its next view. Resetting the field next to clearFindViewByIdCache keeps each view starting clean. onSaveInstanceState can also run while the fragment has no view at all, which is the usual back-stack case. findCachedViewById returns null then, so I write the panel key only when getView() is non-null. A missing key reads as false, and the panel comes back closed.

Restoring the panel happens at the end of onViewCreated, after the holders have set up their views. Anything they do to the panel during setup therefore does not overwrite the restored state. I deliberately do not call showStickerOption there. It would replay the slide-in for a panel the user already had open, which reads as a glitch on rotation. Instead the new private method shows the panel and sets translationX to 0 and alpha to 1 directly. Those are the same end values the slide-in animates to, so the result matches what the user saw before. When the key is absent or false the method does nothing, and the panel keeps its layout state just as it does today.

The text option panel is intentionally left out. It edits the sticker stored by bindSticker, and that reference does not survive recreation. The text holder also relies on a sticker being bound. updateStickerText with mask 2, for instance, reads textSticker.getTextStyle(). Reopening that panel with no bound sticker would invite a failure on the first control the user touches. The right outcome is for it to come back closed, which is what happens now.

I also considered tracking the sticker panel with a boolean set in show and hide, and saving only that. That reports the wrong thing whenever the layout's own initial state disagrees with the field, and nothing in these lines tells me what the layout declares. Reading the real visibility and correcting only for an in-flight slide-out avoids that guess.

The key strings become private constants next to Companion. The image URI constant keeps the exact old value, so both the put and the get refer to one definition. The two new keys follow the same naming pattern. None of this changes a public signature. setImageUri, setExitConfirmationEnabled, hideStickerOption and the rest are called exactly as before.

Take a rotation on a fresh screen with no image. Today the bundle holds "" for the URI, onViewCreated sees a non-null string, and loadImage("") runs. Under the new lines the URI key is not written and getString returns null, so loadImage is not called. The exit flag is saved as false and the panel key as false, so nothing else changes. Now take a rotation after picking an image and opening the sticker panel, with the picker having enabled exit confirmation. Today the image reloads, the panel comes back in its layout default, and the flag is false unless something sets it again. Under the new lines the image reloads, the panel shows at translationX 0 and alpha 1, and the flag is true. The first back press hides the panel through hideStickerOption, and the second shows ExitConfirmationDialog with request code 31.

One interaction still has to be checked. The picker holder calls fragment.hideStickerOption() somewhere. If that call runs as part of an asynchronous image load, it could slide the restored panel closed shortly after recreation. If so, the restore would need to move after the load completes, but the restore itself would stay the same.

A test should recreate the fragment with no image and assert that loadImage is not reached. A second should save with the sticker panel visible and check that it comes back visible with translationX 0, and the same case mid-slide-out should come back hidden. A third should set exit confirmation, recreate, and assert that a back press with hidden panels shows the dialog rather than invoking the callback.

@@ -47,6 +47,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the values onSaveInstanceState stores; the image URI key keeps its earlier value.
+    private static final String SAVED_INSTANCE_PARAM_IMAGE_URI = "SAVED_INSTANCE_PARAM_IMAGE_URI";
+    private static final String SAVED_INSTANCE_PARAM_EXIT_CONFIRMATION = "SAVED_INSTANCE_PARAM_EXIT_CONFIRMATION";
+    private static final String SAVED_INSTANCE_PARAM_STICKER_OPTION_SHOWN = "SAVED_INSTANCE_PARAM_STICKER_OPTION_SHOWN";
+
     /**
      * Each factory below reads fontViewModel or imageViewModel when invoke runs, not when the fragment
      * is constructed. No holder may be requested before onCreate has assigned those fields.
@@ -61,10 +66,17 @@
     private ImageViewModel imageViewModel;
     private AppUpdateViewModel appUpdateViewModel;
     /**
-     * False unless setExitConfirmationEnabled sets it. When true, a back press with both panels
-     * hidden shows ExitConfirmationDialog instead of running the default back action.
+     * False unless setExitConfirmationEnabled sets it or onCreate restores a saved true. When true,
+     * a back press with both panels hidden shows ExitConfirmationDialog instead of running the
+     * default back action.
      */
     private boolean exitConfirmationEnabled;
+    /**
+     * True from the start of hideStickerOption's slide-out until it ends or showStickerOption runs.
+     * The panel still counts as visible during that slide, so onSaveInstanceState uses this to
+     * save it as closed.
+     */
+    private boolean stickerOptionHiding;
     /**
      * Null until bindSticker stores the sticker being edited.
      */
@@ -118,6 +130,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The flag needs no views, so it is restored here rather than in onViewCreated.
+        if (bundle != null) {
+            this.exitConfirmationEnabled = bundle.getBoolean(SAVED_INSTANCE_PARAM_EXIT_CONFIRMATION, false);
+        }
         // All four view models must be set here, before onViewCreated, because the observers,
         // onResume and the lazy helper factories read these fields.
         this.adMobViewModel = (AdMobViewModel) ViewModelLookup.getViewModel(this, Reflection.getOrCreateKotlinClass(AdMobViewModel.class), null, null, null, Parameters.emptyParameters());
@@ -141,10 +157,13 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.log("-");
         // The bundle is present only when the fragment is recreated, and the image is reloaded
-        // only if the URI key was saved.
+        // only if a non-empty URI was saved. An empty one means no image had been picked.
         if (savedInstanceState != null) {
-            String string = savedInstanceState.getString("SAVED_INSTANCE_PARAM_IMAGE_URI");
-            if (string != null) {
+            String string = savedInstanceState.getString(SAVED_INSTANCE_PARAM_IMAGE_URI);
+            if (string != null && !string.isEmpty()) {
+                // Kept here as well, so a second recreation saves it again even before the
+                // picker stores it.
+                this.imageUri = string;
                 // This can be the first access to the image picker holder, which creates it with
                 // the imageViewModel set in onCreate.
                 getImagePickerViewHolder().loadImage(string);
@@ -158,6 +177,10 @@
         getTextOptionViewHolder().bind();
         getStickerViewHolder().setUpViews();
         observeAppUpdate();
+        // Runs after the holders have set up their views, so their setup does not undo it.
+        if (savedInstanceState != null) {
+            restoreStickerOption(savedInstanceState);
+        }
     }
 
     private final void bindClickListeners() {
@@ -362,7 +385,26 @@
         // animations; without it, the listener from hideStickerOption would hide the panel again
         // when this slide-in ends.
         ViewUtils.show((View) linearLayout);
+        this.stickerOptionHiding = false;
         ((LinearLayout) findCachedViewById(ResourceIds.Id.layout_partial_sticker_option)).animate().translationX(0.0f).alpha(1.0f).setListener(null);
+    }
+
+    /**
+     * Puts the sticker panel back at its shown position when it was saved as shown. No slide-in is
+     * played, since the panel was already open before recreation; translationX and alpha are set
+     * to the values the slide-in ends at. When the key is missing or false nothing happens, and
+     * the panel keeps its layout state. The text panel is not restored, because the sticker it
+     * edits is not kept across recreation.
+     */
+    private final void restoreStickerOption(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(SAVED_INSTANCE_PARAM_STICKER_OPTION_SHOWN, false)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.Id.layout_partial_sticker_option);
+        this.stickerOptionHiding = false;
+        ViewUtils.show((View) linearLayout);
+        linearLayout.setTranslationX(0.0f);
+        linearLayout.setAlpha(1.0f);
     }
 
     public final void hideStickerOption() {
@@ -371,10 +413,12 @@
         // Slides the panel right by its own width while fading it out; for example, a panel 300 px
         // wide reaches translationX 300. It stays laid out during the slide and is hidden only
         // when the animation ends.
+        this.stickerOptionHiding = true;
         animate.translationX((float) linearLayout.getWidth()).alpha(0.0f).setListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                TextStickerEditorFragment.this.stickerOptionHiding = false;
                 LinearLayout layout = (LinearLayout) TextStickerEditorFragment.this.findCachedViewById(ResourceIds.Id.layout_partial_sticker_option);
                 ViewUtils.hide((View) layout);
             }
@@ -431,8 +475,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the key that onViewCreated reads to reload the image.
-        outState.putString("SAVED_INSTANCE_PARAM_IMAGE_URI", this.imageUri);
+        // This is the key that onViewCreated reads to reload the image. An empty URI is left out,
+        // since there is no image to reload.
+        if (this.imageUri != null && !this.imageUri.isEmpty()) {
+            outState.putString(SAVED_INSTANCE_PARAM_IMAGE_URI, this.imageUri);
+        }
+        outState.putBoolean(SAVED_INSTANCE_PARAM_EXIT_CONFIRMATION, this.exitConfirmationEnabled);
+        // With no view, as when the fragment sits on the back stack, the panel key is left out and
+        // the panel is restored closed. A panel that is still sliding out counts as closed.
+        if (getView() != null) {
+            LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.Id.layout_partial_sticker_option);
+            outState.putBoolean(SAVED_INSTANCE_PARAM_STICKER_OPTION_SHOWN, ViewUtils.isVisible((View) linearLayout) && !this.stickerOptionHiding);
+        }
     }
 
     public final void setImageUri(String str) {
@@ -486,6 +540,9 @@
         // The cache is emptied here because its views belong to the destroyed hierarchy and must
         // not be returned once onCreateView builds a new one.
         clearFindViewByIdCache();
+        // A slide-out cut short with its view may never reach onAnimationEnd, so the next view
+        // starts with the flag cleared.
+        this.stickerOptionHiding = false;
     }
 
     public static final class Companion {
